The network test writes out the demo account and the complete login call in three places, and the pairing-code call in two. If the account changes in only some of them, the wrong-password check could still get its 403 for an unknown user. State the demo user and its valid password once, and keep every request and check as it is.

The `login` helper and the `pairing` test both build an `ApiPairingLogin` by hand, pass it to `api.loginWithUserDetails` and block on the result. The user name "demo" therefore appears three times and the password "demo1234" twice. The pairing-code route has the same shape: `ApiPairing` is wrapped, sent and blocked on once for "123456" and once for "000000".

The repetition matters most for the wrong-password check. It proves something about the password only while its brand and user match those of the accepted login at the top of the test. Today nothing but matching literals ties the two together. If the demo user were renamed and the refused call missed, the server would probably still answer 403, and the test would keep passing for the wrong reason. With the user name written in one function, the accepted and the refused call cannot drift apart in that way.

I add `loginAsDemo`, which fixes the user, takes the brand, and defaults the password to the valid one. `loginWithCode` does the same job for pairing codes. Constants for the user and password would remove the repeated literals, but each call would still spell out the request object and `blockingGet`, and a refused call could still name another user. I also considered having `pairing` go through `login`, but `login` stores the token in `Config` and returns nothing, while the test needs the reply to check `success` and to compare the two tokens. The brand stays a parameter without a default, because `pairing` deliberately passes the literal 1 where `login` takes `Config.brandId`, and the existing comment about that difference has to remain true.

The requests do not change. For the accepted case, the present line builds `ApiPairingLogin(1, "demo", "demo1234")`, and `loginAsDemo(1)` builds exactly that. For the refused case, the present line builds `ApiPairingLogin(1, "demo", "wrong")`, and `loginAsDemo(1, password = "wrong")` gives the same object. `login` still passes `Config.brandId.toInt()` and still stores the `token` of the reply. The calls in `pairing` also keep their order, so the comparison of the two tokens sees the same pair of logins as before.

Error handling needs some care. Both new functions call `blockingGet` themselves, so a refusal is thrown while the function runs, which is inside the lambda given to `httpCode`, and the expected 403 is still compared there. In `login`, a refusal still passes straight through to the calling test, but the comment there credits `blockingGet`, which is no longer on that line, so I reword it to name `loginAsDemo`. No new test is needed: the assertions in `pairing` already pin both accepted routes, the difference between their tokens and both refusals, and all of them stay.

@@ -70,11 +70,23 @@
     @After
     fun tearDown() = server.stop()
 
+    /**
+     * Logs in as the demo user, by default with its valid password. The user name is fixed here, so
+     * an accepted and a refused login can differ only in the brand or the password. A refused login
+     * is thrown to the caller.
+     */
+    private fun loginAsDemo(brandId: Int, password: String = "demo1234") =
+        api.loginWithUserDetails(ApiPairingLogin(brandId, "demo", password)).blockingGet()
+
+    /** Logs in with a pairing code instead of a user. A refused code is thrown to the caller. */
+    private fun loginWithCode(code: String) =
+        api.loginWithPairingCode(ApiPairing(code)).blockingGet()
+
     private fun login() {
         // The token goes into Config because body() and the token interceptor read it from there.
-        // blockingGet rethrows a refused login, so a failed login fails the calling test at this
+        // loginAsDemo rethrows a refused login, so a failed login fails the calling test at this
         // point.
-        Config.token = api.loginWithUserDetails(ApiPairingLogin(Config.brandId.toInt(), "demo", "demo1234")).blockingGet().token
+        Config.token = loginAsDemo(Config.brandId.toInt()).token
     }
 
     /**
@@ -112,14 +124,15 @@
     @Test
     fun pairing() {
         // Brand 1 is passed literally here, while login() uses Config.brandId.
-        val byLogin = api.loginWithUserDetails(ApiPairingLogin(1, "demo", "demo1234")).blockingGet()
+        val byLogin = loginAsDemo(1)
         assertTrue(byLogin.success && byLogin.token.isNotEmpty())
-        val byCode = api.loginWithPairingCode(ApiPairing("123456")).blockingGet()
+        val byCode = loginWithCode("123456")
         assertTrue(byCode.success)
         // The two login routes must produce different tokens.
         assertNotEquals(byLogin.token, byCode.token)
-        assertEquals(403, httpCode { api.loginWithUserDetails(ApiPairingLogin(1, "demo", "wrong")).blockingGet() })
-        assertEquals(403, httpCode { api.loginWithPairingCode(ApiPairing("000000")).blockingGet() })
+        // Same brand and user as the accepted login above, so only the password differs.
+        assertEquals(403, httpCode { loginAsDemo(1, password = "wrong") })
+        assertEquals(403, httpCode { loginWithCode("000000") })
     }
 
     @Test
